The related-products strip always shows every product in the list it is given. A screen that wants only the first few has to trim the list itself. Users want an optional cap on how many items appear; without a cap, everything should work as it does today.

Right now getItemCount returns 0 for a null list and otherwise items.size(), so the RecyclerView binds one view per product. onBindViewHolder tags each root view with its position as a string and loads the first image of that product. Nothing in the adapter can limit how many products are displayed. A caller that wants a short row of, say, four thumbnails has to build and pass a shortened list.

I want the limit inside the adapter, as a setter next to setClickListener. The other option the code suggests is to copy a subList of items in a setter or in the constructor. That would separate the adapter from the caller's list, and the caller probably keeps using that list to resolve click tags. Capping only the count keeps items exactly as passed. Positions 0 to N-1 still index the same products in the caller's list, so the tags handed to OnTagClickListener stay valid. The setter calls notifyDataSetChanged, so a cap set after the adapter is attached takes effect at once.

A value of zero or less means no cap, and the field starts at 0, so existing callers see no change. The cap only applies when the list is longer than it. Because getItemCount never exceeds items.size(), onBindViewHolder can never receive a position that is out of range. A null list still counts as empty. I also update the comment in getItemCount so it mentions the cap.

Some examples. With a list of 10 products and no cap, the count is 10 both before and after this change. With setMaxItems(4), the count becomes 4 and the tags run from "0" to "3". With a list of 3 and a cap of 4, the count stays 3. A test should check these cases and the null list. It should also check that setMaxItems(0) after a positive cap brings back the full count.

@@ -41,9 +41,22 @@
 
 
 
+	/**
+	 * Upper bound on the items shown; zero or less means no bound.
+	 */
+	private int maxItems = 0;
+
 	public void setClickListener(OnTagClickListener listener) {
         this.clickListener = listener;
     }
+
+	/**
+	 * Shows at most the first maxItems products of the list; zero or less shows them all.
+	 */
+	public void setMaxItems(int maxItems) {
+		this.maxItems = maxItems;
+		notifyDataSetChanged();
+	}
 
 	public RelatedProductAdapter(Context context, List<RelativeProductBean> items) {
 		this.items = items;
@@ -64,8 +77,12 @@
 
 	@Override
 	public int getItemCount() {
-		// A null list counts as empty.
-		return items == null ? 0 : items.size();
+		// A null list counts as empty; a positive maxItems caps the count.
+		int count = items == null ? 0 : items.size();
+		if (maxItems > 0 && count > maxItems) {
+			return maxItems;
+		}
+		return count;
 	}
 
 	@Override
